When saving a draft fails, the reported reason is often wrong or useless. The failure text for a save says that fetching mail failed. A wrongly assembled argument list surfaces as a bare index or cast error that never says which value is at fault, and an attachment without a type ends in an anonymous null pointer error.

Make the failure text speak of saving. A wrong argument count should raise an IllegalArgumentException giving the count, a wrongly typed value a ClassCastException naming the argument, and an untyped attachment an IllegalArgumentException naming the file. Valid saves must behave as before.

This control's failure paths mislead in two ways. The first is plain wording: errorMsg returns 拉取邮件失败, which says that fetching mail failed, while this class saves a message. Anyone who sees that text looks for the fault in the wrong operation. 保存邮件失败 keeps the same short form and names the right action. The signature stays as it is, so only the text differs. If any code compares against the old string it would need to follow, which is unlikely but worth a quick search.

The second is buildNode, which takes Object... and casts by position. The compiler cannot help a caller who drops, adds or swaps a value, so the runtime error is the only feedback. Today that feedback is whatever the array access or the cast happens to produce. The program also calls buildNode with control.params to produce a log string, so a bad list can fail at a point that is probably some distance from where the values were put together. That makes a self-explanatory message more valuable.

Take nine values, the last being a location of "Room 3". The present code sees objects.length > 8, reads the location, and then fails on objects[9] with an ArrayIndexOutOfBoundsException. Nothing there says that meeting details come as a set of three. With the check up front, the same call gives an IllegalArgumentException reading "Saving a draft takes 8 arguments, or 11 with meeting details, but got 9". The exception class changes here, deliberately: the caller broke the argument contract, and an array index is only the symptom.

Now take an Integer 42 in third position, where the recipients belong. The present cast on objects[2] throws a ClassCastException that can speak of the two types at most, and most of these arguments are expected to be strings, so that narrows down very little. The new message is "Draft argument 2 (to) must be String but is java.lang.Integer". I keep ClassCastException for this case because it is already the right class, and only its content is lacking.

I considered wrapping each cast in a small reading helper, but that would touch every read and spread the contract over many lines. A single checkArguments call at the top states the accepted counts, the order and the types in one place, and it runs before any node is built. Replacing the positional list with a typed parameter object would be cleaner still, but it would break the existing way of calling buildNode and goes far beyond better errors.

The check must not become stricter than the code it protects. Null values pass, since casting null succeeds today. Lists longer than eleven also pass, because the extra values are never read and rejecting them would be a new restriction. The accepted counts are therefore 8 and anything from 11 up, and the rejected ones are below 8, 9 and 10. The attachment list is checked only for being an ArrayList; its element type is erased at runtime, so I leave that alone.

Attachments have a gap of their own. The loop calls info.type.equalsIgnoreCase("attach") directly, so an entry whose type is null throws a NullPointerException without saying which file caused it. With several files on a draft, that is the one fact needed. An explicit test before the comparison throws an IllegalArgumentException such as "Attachment has no type: plan.pdf". Guessing a default type would be worse, because the type decides which fields are sent and a wrong guess could go out unnoticed.

Three comments describe the old failures and have to change with them: the one on the argument order, the one on the ninth argument and the one on the attachment type. Tests should pin the counts 7, 8, 9, 10, 11 and 12, a wrong type at a text index and at index 7, nulls being accepted, and an untyped attachment whose file name appears in the message. One assertion on errorMsg covers the wording.

@@ -39,14 +39,15 @@
 
     @Override
     public String errorMsg() {
-        return "拉取邮件失败";
+        return "保存邮件失败";
     }
 
     @Override
     public RequestBuilder.BodyNode buildNode(Object... objects) {
         // Expected order: id, account, to, cc, bcc, subject, content and attachment list, then
-        // optionally location, meetingStart and meetingEnd at indices 8 to 10; a wrong type at any
-        // index throws ClassCastException.
+        // optionally location, meetingStart and meetingEnd at indices 8 to 10. A wrong count throws
+        // IllegalArgumentException and a wrong type at any index throws ClassCastException.
+        checkArguments(objects);
         String id = (String) objects[0];
         String account = (String) objects[1];
         String to = (String) objects[2];
@@ -78,8 +79,7 @@
         attrs.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "normalizeRfc822", "0"));
         // sendWay stays 0 unless full meeting details are given.
         String sendWay = "0";
-        // Passing any ninth argument means indices 9 and 10 must exist too, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // checkArguments has already made sure that indices 9 and 10 exist whenever index 8 does.
         if (objects.length > 8) {
             String location = (String) objects[8];
             String meetingStart = (String) objects[9];
@@ -125,7 +125,11 @@
         if (attachmentInfos != null) {
             for (UploadAttachment info : attachmentInfos) {
                 RequestBuilder.BodyNode attachmentsObject = new RequestBuilder.BodyNode("object", null, null, null);
-                // type must be non-null or equalsIgnoreCase throws. Entries of type attach, in any
+                // Without a type there is no telling which fields to send, so name the file and stop.
+                if (info.type == null) {
+                    throw new IllegalArgumentException("Attachment has no type: " + info.fileName);
+                }
+                // Entries of type attach, in any
                 // letter case, also carry encoding, fileOffSet and fileRealSize, while all other
                 // types send only fileId, fileName, type and fileSize.
                 if (info.type.equalsIgnoreCase("attach")) {
@@ -155,6 +159,25 @@
         return root;
     }
 
+    // Rejects an argument list that buildNode cannot read and says what is wrong with it. Null
+    // values pass, and so does anything after index 10, which buildNode never reads.
+    private static void checkArguments(Object[] objects) {
+        if (objects.length < 8 || objects.length == 9 || objects.length == 10) {
+            throw new IllegalArgumentException("Saving a draft takes 8 arguments, or 11 with meeting details, but got "
+                    + objects.length);
+        }
+        String[] names = {"id", "account", "to", "cc", "bcc", "subject", "content", "attachments",
+                "location", "meetingStart", "meetingEnd"};
+        for (int i = 0; i < names.length && i < objects.length; i++) {
+            // Only the attachment list at index 7 is not text.
+            Class<?> expected = i == 7 ? ArrayList.class : String.class;
+            if (objects[i] != null && !expected.isInstance(objects[i])) {
+                throw new ClassCastException("Draft argument " + i + " (" + names[i] + ") must be "
+                        + expected.getSimpleName() + " but is " + objects[i].getClass().getName());
+            }
+        }
+    }
+
     //预先计算gzip压缩后的请求体长度
     public static int preBuildBodyLength(Context context, Account account,String id, String account1, String to, String cc, String bcc, String subject, String content, String location, String meetingStart, String meetingEnd, ArrayList<UploadAttachment> attachmentSuccessInfos, ArrayList<String> netDiskAttachmentSuccessInfos) {
         // The throwaway control is never queued. setBodyParams receives the attachments before the
